The profile screen asks the server for the driver's profile every time the activity is created. A rotation or any other configuration change recreates it, so the screen falls back to its layout text, shows the loading view again and sends the same request again. If that repeat request fails, the driver sees an error snackbar instead of the profile that was already on screen a moment ago. Once a profile has been received, a recreated screen should show it again straight away, without a new request. Only the first creation should go to the server.

Today onCreate does three things in a fixed order. It binds the layout, sets up the toolbar and calls loadProfile. It ignores savedInstanceState entirely. loadProfile builds an ApiRequest for "driver/profile" and sends it with an empty map. In onSuccess the JSONObject is turned back into a string, parsed with Gson into Profile and passed straight to showProfile. Nothing from that response is kept anywhere on the activity. Once showProfile has copied the values into the views, the only copy of the data is the text inside those TextViews.

That is the cause of the problem. When the system recreates the activity after a rotation, a locale change or a similar event, the new instance has a fresh binding with the layout's placeholder text. Its onCreate has no way to know that the previous instance already received a profile, so it unconditionally fires the request again. During the round trip the driver sees placeholder values, and the loading view shows on completion. If the network is flaky at that moment, onError shows the server message in a snackbar, and the screen stays on layout text even though the data was valid a second earlier.

The fix I want is the usual Android one for small data. Keep the last successful response on the activity, put it into the saved-instance Bundle, and on recreation read it back instead of calling the server. The profile is a single JSON object holding a driver section and a vehicle section, so it is small enough that storing it in the Bundle is not a size concern.

I considered what to store. Profile itself is a Gson model class defined elsewhere, and I do not want to make it Parcelable or Serializable just for this screen. That would touch a shared model and its other users. The raw response string is already in hand in onSuccess as response.toString(). It is exactly what Gson parses today, and a String goes into a Bundle with no extra work. Storing the string and re-running the same Gson mapping also guarantees that a restored screen shows precisely what a fresh load would show for the same response, including the quirks that showProfile documents.

I also considered a retained fragment or a ViewModel, which would survive the configuration change without serialising anything. Both would mean new classes and new dependencies for a screen that holds one small object and has no other state. The Bundle approach stays inside this activity. It also covers the case where the process is killed in the background and the activity is restored, which a retained object would not.

So I plan one small method that takes the JSON string, remembers it in a new profileJson field, parses it with a GsonBuilder-created Gson into Profile and hands the result to showProfile. onSuccess calls that method after hideProgress instead of doing the parse inline. The existing comment that the whole response object, not a nested key, is mapped onto Profile moves with the parse, so it stays true. onCreate reads the saved string from savedInstanceState when there is one. If a string is present, it calls the same method. Otherwise it calls loadProfile exactly as before. A new onSaveInstanceState override calls super first and then puts profileJson under a private key, but only when a profile has actually arrived.

Here is an example. Suppose the server answers with a response whose string form is some JSON object S, with a user and a vehicle section. Under the present lines, the first creation shows S's values. After a rotation, the new instance shows the layout text, sends the request again and shows the values only if the second request succeeds. If it fails, the views keep their layout text and a snackbar appears. Under the new lines, the first creation behaves identically and stores S in profileJson. onSaveInstanceState puts S into the Bundle. After the rotation, onCreate finds S, parses it and calls showProfile with the same Profile. The views show the same names, rating, phone and vehicle details immediately, and no request is sent.

The second case is a rotation before any success. That covers a rotation while the first request is still in flight, or after it failed. profileJson is still null, so onSaveInstanceState writes nothing for the key. The recreated activity's getString returns null and it calls loadProfile. That matches today's behaviour, which is right, because there is nothing valid to show yet. A failed load is not remembered, so the driver gets a fresh attempt on recreation. That is probably what they want after an error.

When onCreate reads the Bundle, savedInstanceState can itself be null on the very first launch, so the lookup has to check it before calling getString. When restoring, I deliberately do not call showLoading or hideProgress. No request is in flight and the parse is synchronous, so there is nothing to wait for. The restored path must also store the string again, so that a second rotation still has it to save. Routing the restore through the same method that onSuccess uses gives me that for free.

One consequence is worth naming. After process death and restoration, the screen now shows the profile as it was when the state was saved, rather than asking the server again. For a read-only profile screen that the driver can reopen from the side menu at any time, that staleness is acceptable. MainActivity and HomeFragment both start it through start(activity), which creates the activity without saved state, so every normal opening still fetches fresh data. The public start method, the layout binding and showProfile are untouched. The header comment and the class Javadoc currently say that the profile is fetched when the screen is created and that it shows the profile as the server holds it. I need to adjust both to describe the restore path, or they would become misleading.

The parse on restore uses the same Gson call on the same string that already parsed once. A syntax failure there is therefore not a new risk. I do not add any special handling beyond what onSuccess has today.

For tests, the side-menu test probably opens this activity through the menu with a stubbed "driver/profile" response. A useful case is to open the screen, let the stubbed response arrive, then recreate the activity through the test host and check two things. The driver name, rating, email, phone and vehicle fields must equal the stubbed values, and no second request to "driver/profile" may be recorded. A second case should recreate the activity before the stub answers and assert that exactly one new request is sent. A third should confirm that a first launch with no saved state still sends the request and shows the loading view on completion as before.

@@ -1,9 +1,11 @@
 /*
- * Fetches the driver's profile from "driver/profile" when the screen is created and fills the
- * layout with the driver's and vehicle's details. onCreate binds the layout, sets up a toolbar
- * whose back arrow calls onBackPressed, and sends the request. On success, the whole response is
- * parsed into Profile with Gson and handed to showProfile. On error, the server message is shown
- * in a snackbar.
+ * Fetches the driver's profile from "driver/profile" the first time the screen is created and
+ * fills the layout with the driver's and vehicle's details. onCreate binds the layout, sets up a
+ * toolbar whose back arrow calls onBackPressed, and either sends the request or, when the
+ * activity is recreated after a profile has already been received, shows the saved response
+ * again without asking the server. On success, the whole response is kept as JSON, parsed into
+ * Profile with Gson and handed to showProfile. On error, the server message is shown in a
+ * snackbar.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -32,10 +34,15 @@
 import org.json.JSONObject;
 
 /**
- * Shows the driver's profile and vehicle as the server holds them ("driver/profile").
+ * Shows the driver's profile and vehicle as the server holds them ("driver/profile"). The last
+ * received response is kept across recreation of the activity.
  */
 public class MyProfileActivity extends BaseActivity {
+    private static final String STATE_PROFILE_JSON = "state_profile_json";
+
     private DriverDetailsBinding binding;
+    /** The last successful "driver/profile" response, or null until one arrives. */
+    private String profileJson;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyProfileActivity.class));
@@ -85,6 +92,16 @@
     }
 
     /**
+     * Remembers the raw response so a recreated activity can show it again, then maps the whole
+     * response object, not a nested key, onto Profile.
+     */
+    private void showProfileJson(String json) {
+        profileJson = json;
+        Gson gson = new GsonBuilder().create();
+        showProfile(gson.fromJson(json, Profile.class));
+    }
+
+    /**
      * The loading view shows on completion and is hidden in both outcomes before the result is
      * used.
      */
@@ -105,9 +122,7 @@
             @Override
             public void onSuccess(int errorCode, JSONObject response) {
                 hideProgress();
-                Gson gson = new GsonBuilder().create();
-                // The whole response object, not a nested key, is mapped onto Profile.
-                showProfile(gson.fromJson(response.toString(), Profile.class));
+                showProfileJson(response.toString());
             }
         });
         // The profile request sends no parameters.
@@ -119,7 +134,25 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_profile);
         setupToolbar();
-        loadProfile();
+        String savedJson = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PROFILE_JSON);
+        if (savedJson != null) {
+            // The profile was already received before the activity was recreated.
+            showProfileJson(savedJson);
+        } else {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Saves the last received profile, if any, so that recreation does not ask the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileJson != null) {
+            outState.putString(STATE_PROFILE_JSON, profileJson);
+        }
     }
 
     @Override
